The decision whether a running push service is outdated goes wrong for some declared versions. Versions written as whole numbers or supplied as text all count as 0.0, so an old service can pass for the latest. A running service can also be told to close when its version is actually higher than the installed one it is compared with. Numeric versions should be understood however they are declared, and only a service that is really older should be asked to close. A service with no usable version should count as 0.0 and never break the broadcast handling.

The receiver has to answer one question when its own package already hosts the running service: is that service current, or should it be told to make way? The answer rests on the service_version metadata of two ResolveInfo objects, the running one and the latest installed one. Both are read with getFloat on the metadata Bundle, and the branch is picked by whether the absolute difference stays below 0.001.

The first weakness is in the read. The platform does not store a manifest metadata value as whatever the reader later asks for; it stores it by the form it has. A value of 2.5 becomes a Float, a plain 2 becomes an Integer, and a value taken from a string resource becomes a String. Bundle.getFloat only returns something meaningful for a Float. For any other type it logs a warning and hands back its default, 0.0. The receiver therefore cannot tell version 2 from version 3, or either of them from no version at all.

The second weakness is in the comparison. Math.abs discards the direction, so the second branch means only that the versions differ, yet its debug line says an old service is running and its bundle carries CloseOldService. If the running version is the higher of the two, the service is still asked to close. In a consistent world the latest installed service is never lower than the running one, but the first weakness makes exactly that inconsistency possible.

Take a running service that declares 2 while the latest lookup returns one that declares 3. Under the present lines both reads give 0.0, the difference is 0.0, which is below 0.001, and the receiver takes the branch for an up-to-date service. The old copy keeps running and never gets CloseOldService. With the versions read properly the values are 2.0 and 3.0, the latest is ahead by 1.0, and the running service is sent the flag.

Now take a running service that declares 3 and a lookup that returns one declaring 2.5. Today the running side reads as 0.0, the absolute difference is 2.5, and the service with the higher version is told to close. Read correctly, the values are 3.0 and 2.5. Merely repairing the read would still leave a difference of 0.5 and the same wrong flag, which is why the direction has to be fixed together with the read. The latest minus the running version is then -0.5, so the running service counts as current and simply receives the original intent.

For the read I put one private helper in the class that takes a ResolveInfo and returns a float. It fetches the raw value from the Bundle, accepts any Number through floatValue, and parses a String with Float.parseFloat. The alternative of trying getFloat first and then getInt is worse: a real 0.0 and the default look the same, and each failed attempt leaves a type warning in the system log. Looking at the stored object once avoids both problems.

A value that is present but not numeric, such as 1.2.3 or a boolean, still counts as 0.0, which is what getFloat yields today. Inventing an ordering for dotted versions would go beyond a bug fix, because the existing scheme is clearly a single number. For text that fails to parse I do write a line to the info log, since a developer who declares such a version would otherwise have no hint why the service is always treated as the lowest.

A service with no metadata at all is the remaining case of the read. Its Bundle is null, so the present code throws while building the version log message, before any decision is taken. A missing key inside an existing Bundle already reads as 0.0, and I see no reason for the two situations to differ. Treating both as 0.0 lets the broadcast be handled, and such a service then loses to any installed one with a version of at least 0.001.

For the comparison I keep the existing tolerance rather than demanding exact equality. The versions are floats, and a value parsed from text or converted from an integer should not be considered older because of a rounding remainder. A second small helper says that a version is older when the other one is ahead by 0.001 or more. That is the exact complement of the present test whenever the latest is at or above the running version, so pairs of ordinary decimal versions in that order take the same branch as before: 1.5 against 1.5 stays on the current branch, and 1.5 against 1.6 still carries CloseOldService.

Each version is read once and held in a local, latestVersion near the top and runningVersion in the branch where a service is running. The log lines and the decision then use the same numbers, so the log explains the outcome. The wording of those messages stays as it is. For float versions the printed value is unchanged, while a whole-number version of 2 now appears as 2.0 instead of 0.0. The bundle keys and the target of the intent are part of what the service understands, so I leave them alone.

AOEBootCompletedReceiver extends this class and calls handleAction with a context and an intent. That signature does not move, and the new members are private static, so the subclass compiles as it does now and gains the corrected decision without any work of its own.

The latest service itself is chosen in AppDbUtil.getLatestService, and that method probably reads the same key. If it also relies on getFloat, it may pick the wrong candidate among whole-number versions, and that still has to be checked separately. This fix is useful either way: when the lookup returns a lower version than the running one, the receiver no longer acts on it by closing the better service. Three comments need to follow the new rule, the class description that speaks of a float, the branch comment that the running service is the latest version, and the remark that the versions differ.

A test should pin the decision through the started intent. Running 2 against latest 3 must carry CloseOldService, and running 3 against latest 2.5 must not. Text 2.5 against a float 2.5 must count as equal, as must two decimals less than 0.001 apart. A running service without metadata against version 1.0 must be flagged without an exception, and non-numeric text must behave the same way. All of these need the process's package name to match the running service, because only then is the version consulted.

@@ -2,7 +2,9 @@
  * Decides, for each received broadcast, whether this process should start the push service or end
  * itself. It strips any ':suffix' from the current process name to get the package name, then
  * looks up the running service and the latest installed one through AppDbUtil. It compares their
- * package names and the float 'service_version' read from each service's metadata. Every started
+ * package names and the 'service_version' read from each service's metadata, which may be a
+ * whole number, a decimal or numeric text. A running service is asked to close only when its
+ * version is lower than that of the latest installed one. Every started
  * service gets the original intent in a Bundle under 'bundle', with a flag telling it whether it
  * was restarted or must close an older copy.
  */
@@ -22,6 +24,64 @@
  */
 public class AOEBroadcastReceiver extends BroadcastReceiver
 {
+	/** Metadata key under which each service declares its version. */
+	private static final String VERSION_KEY = "service_version";
+
+	/** Versions that are closer together than this count as the same version. */
+	private static final double VERSION_TOLERANCE = 0.001;
+
+	/** Version of a service that declares none, or declares one that is not a number. */
+	private static final float UNKNOWN_VERSION = 0.0f;
+
+	/**
+	 * Reads the version that a service declares in its metadata.
+	 * 
+	 * The platform stores a metadata value by the form it has in the manifest: "2.5" arrives as
+	 * a Float, "2" as an Integer, and a string resource as a String. Bundle.getFloat only
+	 * understands the first of these, so the raw value is converted here.
+	 * 
+	 * @param service
+	 *            the service to read the version of
+	 * @return the declared version, or UNKNOWN_VERSION if there is no usable one
+	 */
+	private static float getServiceVersion(ResolveInfo service)
+	{
+		Bundle metaData = service.serviceInfo.metaData;
+		if (metaData == null)
+			return UNKNOWN_VERSION;
+
+		Object value = metaData.get(VERSION_KEY);
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e)
+			{
+				Logger.info("AOE", "SERVICE VERSION IS NOT A NUMBER:" + value);
+			}
+		}
+		return UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Tells whether one version is older than another. Differences below VERSION_TOLERANCE are
+	 * rounding noise and do not make a version older.
+	 * 
+	 * @param version
+	 *            the version in question
+	 * @param other
+	 *            the version to compare it with
+	 * @return true if version is lower than other
+	 */
+	private static boolean isOlder(float version, float other)
+	{
+		return other - version >= VERSION_TOLERANCE;
+	}
+
 	/**
 	 * 根据收到的Intent启动相应的AOEService，并把原始Intent转交给它
 	 * 
@@ -56,10 +116,8 @@
 
 		Logger.info("AOE", "LATEST SERVICE PACKAGE NAME:"
 				+ latestService.serviceInfo.packageName);
-		Logger.info("AOE",
-				"LATEST SERVICE VERSION:"
-						+ latestService.serviceInfo.metaData
-								.getFloat("service_version"));
+		float latestVersion = getServiceVersion(latestService);
+		Logger.info("AOE", "LATEST SERVICE VERSION:" + latestVersion);
 
 		Intent runIntent = new Intent();
 		// When no service is running, the latest one is started only if a package was just added
@@ -88,10 +146,8 @@
 			Logger.info("AOE", "SERVICE IS RUNNING");
 			Logger.info("AOE", "RUNNING SERVICE PACKAGE NAME:"
 					+ runningService.serviceInfo.packageName);
-			Logger.info("AOE",
-					"RUNNING SERVICE VERSION:"
-							+ runningService.serviceInfo.metaData
-									.getFloat("service_version"));
+			float runningVersion = getServiceVersion(runningService);
+			Logger.info("AOE", "RUNNING SERVICE VERSION:" + runningVersion);
 			runIntent.setClassName(runningService.serviceInfo.packageName,
 					runningService.serviceInfo.name);
 
@@ -99,9 +155,8 @@
 			if (processName.equals(runningService.serviceInfo.packageName))
 			{
 				Logger.debug("AOEBCRECEIVER", " packagename euqal to runningservice ");
-				// 如果系统内现在运行的就是最新版本的AOEService
-				if (Math.abs(runningService.serviceInfo.metaData.getFloat("service_version")
-						- latestService.serviceInfo.metaData.getFloat("service_version"))<0.001)
+				// 如果系统内现在运行的AOEService不比已安装的最新版本旧
+				if (!isOlder(runningVersion, latestVersion))
 				{
 					Logger.debug("AOEBCRECEIVER", " high service is running ");
 					Bundle bundle = new Bundle();
@@ -115,7 +170,7 @@
 					Logger.debug("AOEBCRECEIVER", " old service is running ");
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("OriginalIntent", intent);
-					// The running version differs from the latest, so the running service is sent
+					// The running version is older than the latest, so the running service is sent
 					// the intent with CloseOldService set.
 					bundle.putBoolean("CloseOldService", true);
 					runIntent.putExtra("bundle", bundle);
